A single null entry in the recommended recordings list currently crashes the card grid as soon as that entry is bound. One bad entry should cost only its own cell: leave that cell blank and untappable, with the remaining cards still in their places and showing normally.

The signature of onBindHolder marks listBean as @Nullable, yet the first statement calls listBean.getUsername() with no check. A null element in the list therefore ends in a NullPointerException in the middle of a RecyclerView bind, which brings down the whole screen instead of one card. The base adapter probably hands the element over as it finds it, so this method is the right place to honour the annotation.

Returning early is not enough on its own. Holders are recycled, so one that last showed a real record would keep that record's name, images and click listener, and the broken cell would pose as a duplicate of another card. I want the cell visibly empty and inert, so the null branch hides itemView and drops its listener. Filtering nulls out of the list in the constructor is the other option, but it would shift the positions of later cards and would miss any data set afterwards. I choose INVISIBLE over GONE because the cell keeps its measured size and the neighbouring cards stay aligned.

Hiding has a counterpart that is easy to forget: a holder hidden for a null entry may be reused for a real one. The normal path therefore has to set itemView back to VISIBLE before filling it, otherwise good cards would vanish after scrolling. I leave the name and images of a hidden holder alone, since nobody sees them and the next real bind sets them again. An image load still running for that holder is harmless for the same reason.

Take a list holding a record with username "Ann" followed by null. Today the first binds and the second throws at getUsername(). With the change the first still shows "Ann" and the second is an invisible cell with no listener. A test should bind one holder to "Ann", then null, then "Ann" again, and expect visible, invisible, visible, with no exception and no click action in the middle state.

@@ -3,7 +3,7 @@
  * with rounded corners and a circular avatar, all loaded through ImageLoader. Tapping a card logs
  * an event that includes its grid position and opens the record's detail page in a web view. View
  * lookup is left to ButterKnife through the nested ViewHolder, so the layout must contain the
- * three bound ids.
+ * three bound ids. A null entry in the data keeps its grid cell, but the cell stays blank.
  */
 package com.evnotra.babytracker.ui.record;
 
@@ -46,6 +46,12 @@
 
     @Override
     protected void onBindHolder(final ViewHolder holder, final int position, @Nullable final RecordRecommend.NewListBean listBean) {
+        if (listBean == null) {
+            bindMissingItem(holder);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tvName.setText(listBean.getUsername());
         // The cover corners are 4 dp, converted to pixels for the current screen density before
         // the transform is built.
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Blanks the cell of a missing entry. It is made invisible rather than gone so that the other
+     * cards keep their places, and it loses the listener of the record it showed before.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Its fields are filled by the generated binding class when the constructor runs, so they can
      * be used in onBindHolder right away.
      */
